The procedure command has grown repetitive in ways that make it hard to reason about. Four constructors copy the same field assignments with slightly different subsets, so the defaults for size, callback and missing-packet handling are implied rather than stated. Packet storage, gap filling and gap listing each test for a stored packet and for retry mode in their own way, and gap filling walks the packets twice. Please simplify this so each rule lives in one place, with no change in behaviour for any caller, including retry commands and the byte ranges collected while assembling.

The class keeps four public constructors, and each one assigns its own selection of identifier, procedureId, size, callback and allowsMissingPackets. The defaults for the fields a constructor leaves out come from elsewhere: size and callback fall back to Java's zero and null, and allowsMissingPackets gets true from its field initializer. Only the five-argument constructor sets all five fields. To learn what the two-argument form means, a reader has to check the field declarations as well as the constructor. Because size, callback and allowsMissingPackets are only ever set during construction, they could be final, but four separate assignment paths make that harder to check than it should be.

I want every constructor to delegate to the five-argument one and pass its defaults explicitly: size 0, allowsMissingPackets true, callback null. Then size, callback and allowsMissingPackets can become final, and the initializer on allowsMissingPackets goes away because the primary constructor always sets it. Existing calls keep the same values. The two-argument call used for procedures 16 and 0x1A still gets size 0, no callback and missing packets allowed. The four-argument call with an offset and callback still allows missing packets. createRetryCommand already calls the five-argument constructor with false, so it needs no change. The parent class is probably constructed through its implicit no-argument super call in every case, and the delegating chain keeps that, since only the primary constructor reaches super.

storePacket is the other main source of repetition. It shifts the incoming number when range is non-null, then puts the whole body inside a condition that tests range == null || range.contains(packetNumber), and inside that tests !(packets.get(packetNumber) != null). The double negation hides a plain question: is this packet new? The range check is also written twice, once as range != null for the shift and again in the combined condition. I plan to move the range check into the retry branch as an early return of -1. That is exactly what happens now when the shifted number falls outside the range, because resultPacketNumber stays -1 and nothing is stored. The duplicate test becomes !hasPacket(packetNumber).

Order matters in storePacket, so I am keeping it. For a new packet, receivedBytes grows, the result number is recorded and onPacketProgress fires, all before packets.put. A progress callback that reads the received count through some other reference would see the same state it sees now. Duplicates still skip the counting and still overwrite the stored bytes, because the put stays outside the novelty check.

Take the example from the existing comment, retry range [5, 8]. Incoming packet 0 becomes 5, falls inside the range, and is stored and returned as 5 if new. Incoming packet 4 becomes 9, is not contained, and returns -1 with nothing stored and no callback, the same as now. On a non-retry command, storing packet 2 twice returns 2 the first time and -1 the second time, and receivedBytes counts it once.

assemblePackets has two issues. First, it builds the filler with Arrays.copyOf(new byte[]{}, mtu), which is an indirect way to allocate a zero-filled array of mtu bytes. new byte[mtu] says the same thing directly. For a negative mtu both forms throw NegativeArraySizeException, so nothing changes there. That was the only use of Arrays, so its import goes too. Second, the end of the walk is computed by setting expectedPacketNumber to packetCount - 1 and then, only when that equals 0, scanning every key for a larger one. I will state this as one expression: when packetCount is 1, the last index is the larger of 0 and the highest stored key; otherwise it is packetCount - 1.

The highest-key scan moves into a small helper that starts at -1 and takes the maximum over keyAt. It starts at -1, not 0, so that the clamp to 0 is visible where the rule applies rather than hidden in the helper's starting value. I considered relying on SparseArray keeping its keys in ascending order and reading the last key, but the current code scans all of them, and a scan makes no assumption about ordering, so I keep the scan. If packetCount is 1 and packets was never created, the present code fails on packets.size(). The helper also calls packets.size() in that case, so it fails the same way. When packetCount is 0 the last index is -1, the loop never runs and packets is never touched, so an empty list comes back without a null dereference, as it does today.

The second half of assemblePackets builds the ordered list in one loop and then walks it again to record byte ranges for slots that are identical to the shared filler. Both loops visit the same indices in the same order, and the second only reads what the first produced, so they can be one loop. Each slot is fetched with packets.get(i, emptyPacket). If it is the filler, the range from idx to idx + emptyPacket.length - 1 is added. The slot is then appended and idx advances by its length. The identity comparison and its comment stay exactly as they are, because a real packet that happens to be all zeros must still not count as a gap.

Checking against the existing example with mtu 20, a 20-byte packet 0 and packetCount 2: index 0 yields the stored packet and idx moves to 20. Index 1 yields the filler, so the range [20, 39] is added and idx moves to 40. The returned list holds the stored packet and then the filler. That matches the present output and the present ranges entry. With packetCount 1 and stored keys 0 and 3, the last index is 3. Slots 1 and 2 are filler, and the list has four entries in both versions.

The ranges set is still only ever added to, and nothing clears it. That was documented before and stays so, since a caller merges getRanges() into its own collection after assembling. The retry command still starts with its own empty set, because createRetryCommand is not touched.

getMissingRanges builds each run by starting with Range.closed(i, i) and repeatedly calling span with another single-point range. Recording the start index of the current run and closing it at i - 1 when a stored packet appears, or at packetCount - 1 when the loop ends, gives the same closed ranges without creating an intermediate Range object per missing packet. The presence test becomes !hasPacket(i), so storePacket and getMissingRanges now use the same notion of a present packet. With packetCount 6 and packets 0 and 3 stored, the run starts at 1, closes at 2 when packet 3 is found, starts again at 4, and closes at 5 after the loop, giving [1, 2] and [4, 5] as the javadoc states. With packetCount 0 the loop does not run, so a command that never received packets still returns an empty list.

setOffset checks range == null to decide whether it is a retry. I am introducing a private isRetry() and using it both there and in storePacket, so retry mode is decided in one place. The accessors, hasPackets, getReceivedPacketCount and createRetryCommand keep their current bodies. All public signatures stay as they are, which matters because the procedures manager and several controllers construct these commands and implement the nested callback interface.

A test should pin down the following. Each constructor yields the same getSize, getCallback and allowsMissingPackets values as before. storePacket on a retry command with range [5, 8] returns 5 for input 0 and -1 for input 4, and leaves packet 9 unstored. A duplicate returns -1, does not change the byte count reported to onPacketProgress, and replaces the stored bytes. assemblePackets with mtu 20 and a missing second packet returns two entries and adds [20, 39] to getRanges. With packetCount 1 and a stored key of 3 it returns four entries. With packetCount 0 it returns an empty list. getMissingRanges for packetCount 6 with packets 0 and 3 returns [1, 2] and [4, 5], and a fully populated store returns nothing.

@@ -16,7 +16,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,15 +25,15 @@
 
     private final int procedureId;
     private byte[] data;
-    private int size;
+    private final int size;
     private int offset;
-    private boolean allowsMissingPackets = true;
+    private final boolean allowsMissingPackets;
 
 
     private int receivedBytes;
     private SparseArray<byte[]> packets;
     private int packetCount;
-    private MultipacketProgressCallback callback;
+    private final MultipacketProgressCallback callback;
     /**
      * Byte ranges of gap-filled slots. Every assemblePackets call adds to this set, and nothing
      * clears it.
@@ -46,29 +45,23 @@
     private Range<Integer> range;
 
     public NexoProcedureCommand(NexoIdentifier identifier, int procedureId) {
+        this(identifier, procedureId, 0, true, null);
+    }
+
+    public NexoProcedureCommand(NexoIdentifier identifier, int procedureId, int size, MultipacketProgressCallback callback) {
+        this(identifier, procedureId, size, true, callback);
+    }
+
+    public NexoProcedureCommand(NexoIdentifier identifier, int procedureId, int size, boolean allowsMissingPackets, MultipacketProgressCallback callback) {
+        this.identifier = identifier;
         this.procedureId = procedureId;
-        this.identifier = identifier;
-    }
-
-    public NexoProcedureCommand(NexoIdentifier identifier, int procedureId, int size, MultipacketProgressCallback callback) {
-        this.procedureId = procedureId;
+        this.size = size;
+        this.allowsMissingPackets = allowsMissingPackets;
         this.callback = callback;
-        this.size = size;
-        this.identifier = identifier;
-    }
-
-    public NexoProcedureCommand(NexoIdentifier identifier, int procedureId, int size, boolean allowsMissingPackets, MultipacketProgressCallback callback) {
-        this.procedureId = procedureId;
-        this.callback = callback;
-        this.size = size;
-        this.identifier = identifier;
-        this.allowsMissingPackets = allowsMissingPackets;
     }
 
     public NexoProcedureCommand(NexoIdentifier identifier, int procedureId, MultipacketProgressCallback callback) {
-        this.procedureId = procedureId;
-        this.callback = callback;
-        this.identifier = identifier;
+        this(identifier, procedureId, 0, true, callback);
     }
 
     /**
@@ -121,26 +114,28 @@
             packets = new SparseArray<>();
         }
 
-        if (range != null) {
+        if (isRetry()) {
             // In a retry, the incoming packet number is shifted by the value range.lowerEndpoint() gives
             // before it is checked and stored.
             packetNumber = packetNumber + range.lowerEndpoint();
+
+            // Example: for retry range [5, 8], incoming packet 0 is stored as 5, while incoming 4
+            // becomes 9 and is dropped.
+            if (!range.contains(packetNumber)) {
+                return -1;
+            }
         }
 
         int resultPacketNumber = -1;
 
-        // Example: for retry range [5, 8], incoming packet 0 is stored as 5, while incoming 4
-        // becomes 9 and is dropped.
-        if (range == null || range.contains(packetNumber)) {
-            if (!(packets.get(packetNumber) != null)) {
-                receivedBytes += packet.length;
-                resultPacketNumber = packetNumber;
-                if (callback != null) {
-                    callback.onPacketProgress(receivedBytes, offset);
-                }
-            }
-            packets.put(packetNumber, packet);
-        }
+        if (!hasPacket(packetNumber)) {
+            receivedBytes += packet.length;
+            resultPacketNumber = packetNumber;
+            if (callback != null) {
+                callback.onPacketProgress(receivedBytes, offset);
+            }
+        }
+        packets.put(packetNumber, packet);
 
         return resultPacketNumber;
     }
@@ -151,33 +146,25 @@
      * packetCount is 0, the list is empty.
      */
     public List<byte[]> assemblePackets(final int mtu) {
-        byte[] emptyPacket = Arrays.copyOf(new byte[]{}, mtu);
-
-        int expectedPacketNumber = packetCount - 1;
-
-        if (expectedPacketNumber ==0){
-            for(int i = 0;i<packets.size();i++) {
-                if (packets.keyAt(i)>expectedPacketNumber) {
-                    expectedPacketNumber = packets.keyAt(i);
-                }
-            }
-        }
+        byte[] emptyPacket = new byte[mtu];
+
+        int lastPacketNumber = packetCount == 1
+                ? Math.max(0, highestStoredPacketNumber())
+                : packetCount - 1;
 
         List<byte[]> ordered = Lists.newArrayList();
 
-        for (int i = 0; i <= expectedPacketNumber; i++) {
-            ordered.add(packets.get(i, emptyPacket));
-        }
-
         int idx = 0;
-        for (int i = 0; i < ordered.size(); i++) {
+        for (int i = 0; i <= lastPacketNumber; i++) {
+            byte[] packet = packets.get(i, emptyPacket);
             // Gaps are detected by identity with the shared filler, so a received packet that
             // happens to be all zeros is not counted as a gap. Example: with mtu 20, a 20-byte
             // packet 0 followed by a missing packet 1 adds byte range [20, 39].
-            if (ordered.get(i) == emptyPacket) {
+            if (packet == emptyPacket) {
                 ranges.add(Range.closed(idx, idx + emptyPacket.length - 1));
             }
-            idx += ordered.get(i).length;
+            ordered.add(packet);
+            idx += packet.length;
         }
 
         return ordered;
@@ -190,24 +177,20 @@
     public List<Range<Integer>> getMissingRanges() {
         List<Range<Integer>> result = new ArrayList<>();
 
-        Range<Integer> current = null;
+        int runStart = -1;
         for (int i = 0; i < packetCount; i++) {
-            if (packets.get(i) == null) {
-                if (current == null) {
-                    current = Range.closed(i, i);
-                } else {
-                    current = current.span(Range.closed(i, i));
+            if (!hasPacket(i)) {
+                if (runStart < 0) {
+                    runStart = i;
                 }
-            } else {
-                if (current != null) {
-                    result.add(current);
-                    current = null;
-                }
-            }
-        }
-
-        if (current != null) {
-            result.add(current);
+            } else if (runStart >= 0) {
+                result.add(Range.closed(runStart, i - 1));
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            result.add(Range.closed(runStart, packetCount - 1));
         }
 
         return result;
@@ -217,7 +200,7 @@
      * Ignored on retry commands, which keep the offset copied from the original command.
      */
     public void setOffset(int offset) {
-        if (range == null) {
+        if (!isRetry()) {
             this.offset = offset;
         }
     }
@@ -244,6 +227,25 @@
 
     public boolean allowsMissingPackets() {
         return allowsMissingPackets;
+    }
+
+    private boolean isRetry() {
+        return range != null;
+    }
+
+    private boolean hasPacket(int packetNumber) {
+        return packets.get(packetNumber) != null;
+    }
+
+    /**
+     * Highest packet number in the store, or -1 when nothing is stored.
+     */
+    private int highestStoredPacketNumber() {
+        int highest = -1;
+        for (int i = 0; i < packets.size(); i++) {
+            highest = Math.max(highest, packets.keyAt(i));
+        }
+        return highest;
     }
 
     public interface MultipacketProgressCallback {
